When a route arrives in route mode, the navigation camera always animates to it over a fixed 1000 ms. Integrators cannot choose a quicker or slower move. They also cannot keep the camera where the user left it, for example while the user is looking at another part of the map. The only way to stop the move today is for the view model to be finished.

The route-observing adapter should take an animation length in milliseconds, both at construction and later. Zero should mean the camera is not moved, and negative lengths should be rejected. The existing constructor should behave exactly as it does now.

In mode 1 the adapter receives a `DirectionsRoute`, redraws it on the map layer, and then looks at `delegateTarget.resumeState`. If the state is not being resumed, it shows the way-name layer. When `isFinished` is false and the map components exist, it hands the route to the camera: `cam.route` and `cam.cameraTarget` are set, the holder works out a start point, bearing and zoom, and `cam.mapboxMap.animateCamera(update, 1000, callback)` runs. The 1000 is a literal in the call. Its comment says "Animates over 1000 ms", and the class header says the adapter "moves the camera to the route" with no qualification.

So the caller has two gaps. The length of the move cannot be tuned. And the camera cannot be left alone except through `isFinished`, which belongs to the view model's navigation state and is not a display preference. Both gaps come from the same hard-coded step, so one option covers both: an animation length in milliseconds, where zero means "do not follow".

I keep the option on the adapter rather than passing it through the view model or the presenter. The adapter is where the camera call is built, and it already holds everything mode 1 needs in `reference` and `listener`. I store it in a new private int field. I do not overload `reference` or `listener`, which already mean different things per mode. The field is initialised to a public constant holding 1000, so the old two-argument constructor needs no special handling: it delegates to a new three-argument constructor with that constant. Anyone constructing the adapter the old way gets `animateCamera(update, 1000, callback)` exactly as today. Modes 0 and 2 never read the field.

I also want a setter, because the preference can change while a route is being observed, for instance when the user toggles "follow route". The setter only makes sense in mode 1. Called on a mode 0 or mode 2 adapter it throws `IllegalStateException`, so nobody thinks they are configuring something that has no effect. A getter goes next to it so callers can read the current value back. The constructor and the setter both validate through one private static helper. It rejects negative values with `IllegalArgumentException` and includes the value in the message. Zero is accepted because it carries the "keep still" meaning.

The main design question is what zero should do. One option is to pass 0 straight to `animateCamera`. That still changes the camera, just instantly, which is the opposite of keeping it still. It would also still overwrite `cam.route` and `cam.cameraTarget`. Another option is to update `cam.route` and the holder but skip only the animation. That leaves the camera's internal target pointing at a route it never moved to, a state the present code never produces. The code already has a path that leaves the camera untouched: when `isFinished` is true, the whole block is skipped, including the assignments to `cam.route`, `cam.cameraTarget` and `holder.setRoute`. I reuse exactly that path, so the condition becomes `!isFinished && animationMillis > 0`. A zero length then produces a state the camera already copes with, and no new half-updated combination appears.

The way-name layer visibility call sits before that condition, and the pending-route branch for `resumeState` sits outside it, so neither is affected. With zero and `resumeState` false, the layer is still shown and the camera stays put. With `resumeState` true, the route is still stored in `pendingRoute` whatever the length is. Whatever later applies that pending route is probably outside this class, so the setting does not reach it. I leave that as it is and do not widen the task.

I read the length once, next to `isFinished`, into a local `animationMillis`. The existing comment already explains that `isFinished` is read once so that both of its uses agree. The same reasoning applies here: the condition and the `animateCamera` argument should see the same value even if a setter call happens between them. In practice `onChanged` and the setter probably both run on the main thread, so this is consistency rather than a race fix. I extend that comment to mention the length.

Three comments become false and need mending. The class header says the adapter moves the camera to the route. The comment above the condition says the camera moves only when `isFinished` is false and the components exist. The comment above the animation says 1000 ms. The field comment block also gains an entry for the new field, so the mode-by-mode description of the fields stays complete.

The change needs no new imports. The exceptions are in `java.lang`, and the existing `animateCamera(update, int, callback)` call keeps its shape with a variable in place of the literal. Names other code may rely on, namely the three constructors, `mode`, `reference`, `listener`, `onChanged`, `register`, `unregister` and `setLifecycleOwner`, stay as they are. The only new public surface is the constant, the extra constructor, and the getter and setter.

Two example inputs. First, an adapter built with `new ListenerAdapter(delegate, viewModel)`, a non-null route, `isFinished` false, `resumeState` false and map components present. Today this animates over 1000 ms. After the change `animationMillis` is 1000, the condition holds, and the call is `animateCamera(update, 1000, callback)`: identical. Second, the same situation but built with `new ListenerAdapter(delegate, viewModel, 0)`. Today that constructor does not exist, and the only way to get this outcome is a finished view model. After the change, the route is redrawn, the way-name layer is made visible, and the camera block is skipped entirely: `cam.route` keeps its previous value and no animation starts. Built with 250, the call becomes `animateCamera(update, 250, callback)`. Built with -1, or with `setCameraAnimationMillis(-1)` afterwards, it throws `IllegalArgumentException` and no adapter or length change results.

For tests I would pin down five things. The two-argument constructor reports 1000 from the getter. A custom positive length reaches `animateCamera`. Zero leaves `cam.route` and `cam.cameraTarget` unchanged while the way-name layer call still happens. Negative lengths are rejected both at construction and in the setter. The setter throws `IllegalStateException` on adapters built for mode 0 and mode 2. A further test worth having is that with `resumeState` true the route still lands in `pendingRoute` when the length is zero, since that branch must not depend on the new setting.

@@ -3,8 +3,9 @@
  * reached through a q_2 holder and also acts as an ObservableListener, keeping its lifecycle owner
  * in a weak reference. Mode 1 takes DirectionsRoute values for a navigation view and redraws the
  * route on the map, updating the existing line in place when the geometry is unchanged. It then
- * either moves the camera to the route or stores the route as pending. Mode 2 forwards a single
- * value to a MenuSelectionObserver and then stops observing.
+ * either animates the camera to the route, over a length in milliseconds the caller may choose
+ * (1000 unless set otherwise, zero keeps the camera still), or stores the route as pending.
+ * Mode 2 forwards a single value to a MenuSelectionObserver and then stops observing.
  */
 package androidx.databinding;
 
@@ -62,6 +63,15 @@
      * Mode 2: the observer that receives the value.
      */
     public final Object listener;
+    /**
+     * The camera animation length, in milliseconds, that mode 1 uses unless another is given.
+     */
+    public static final int DEFAULT_CAMERA_ANIMATION_MILLIS = 1000;
+    /**
+     * Mode 1: how long, in milliseconds, the camera animates to a newly observed route. Zero
+     * leaves the camera where it is, as when the view model is finished. Unused in other modes.
+     */
+    private int cameraAnimationMillis = DEFAULT_CAMERA_ANIMATION_MILLIS;
 
     public ListenerAdapter(ViewDataBinding binding, int index, ReferenceQueue queue) {
         this.mode = 0;
@@ -72,9 +82,44 @@
     }
 
     public ListenerAdapter(TaggedDelegate delegate, NavigationViewModel viewModel) {
+        this(delegate, viewModel, DEFAULT_CAMERA_ANIMATION_MILLIS);
+    }
+
+    /**
+     * Mode 1 with a chosen camera animation length in milliseconds. Zero keeps the camera still
+     * when a route arrives; a negative length is rejected with IllegalArgumentException.
+     */
+    public ListenerAdapter(TaggedDelegate delegate, NavigationViewModel viewModel, int cameraAnimationMillis) {
         this.mode = 1;
         this.reference = delegate;
         this.listener = viewModel;
+        this.cameraAnimationMillis = checkCameraAnimationMillis(cameraAnimationMillis);
+    }
+
+    /**
+     * Mode 1: the camera animation length in milliseconds used for the next observed route.
+     */
+    public final int getCameraAnimationMillis() {
+        return this.cameraAnimationMillis;
+    }
+
+    /**
+     * Mode 1: changes the camera animation length for routes observed from now on. Zero keeps
+     * the camera still; a negative length is rejected with IllegalArgumentException. Other modes
+     * do not move the camera, so calling this on them throws IllegalStateException.
+     */
+    public final void setCameraAnimationMillis(int millis) {
+        if(this.mode != 1) {
+            throw new IllegalStateException("Camera animation applies only to route observation");
+        }
+        this.cameraAnimationMillis = checkCameraAnimationMillis(millis);
+    }
+
+    private static int checkCameraAnimationMillis(int millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Camera animation length must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public ListenerAdapter(LiveData liveData, MenuSelectionObserver observer) {
@@ -133,8 +178,10 @@
                     NavigationPresenter delegateTarget = (NavigationPresenter)((TaggedDelegate)this.reference).target;
                     NavigationViewModel vm = (NavigationViewModel)this.listener;
                     // isFinished is read once and decides both whether the faster-route toast
-                    // shows and whether the camera moves.
+                    // shows and whether the camera moves. The animation length is likewise read
+                    // once so the camera check and the animation agree.
                     boolean isFinished = vm.isFinished;
+                    int animationMillis = this.cameraAnimationMillis;
                     NavigationComponents components = (NavigationComponents)((NavigationView)delegateTarget.view).navigationMap;
                     if(components != null) {
                         NavigationMapRoute mapLayer = components.mapRoute;
@@ -228,9 +275,10 @@
                         if(visible != null) {
                             visible.parseState.setLayerVisibility(true, visible.wayNameLayer);
                         }
-                        // The camera moves only when isFinished is false and the map components
-                        // exist.
-                        if(!isFinished) {
+                        // The camera moves only when isFinished is false, the animation length is
+                        // positive and the map components exist; a zero length leaves the camera,
+                        // including its route and target, untouched.
+                        if(!isFinished && animationMillis > 0) {
                             NavigationComponents tracked = (NavigationComponents)((NavigationView)delegateTarget.view).navigationMap;
                             if(tracked != null) {
                                 NavigationCamera cam = tracked.camera;
@@ -252,9 +300,10 @@
                                 callback.tracker = cb;
                                 callback.listener = cameraListener;
                                 com.mapbox.mapboxsdk.camera.CameraUpdate update = com.mapbox.mapboxsdk.camera.CameraUpdateFactory.newCameraPosition(position);
-                                // Animates over 1000 ms; the callback carries the progress tracker
-                                // and the camera listener.
-                                cam.mapboxMap.animateCamera(update, 1000, callback);
+                                // Animates over the configured length (1000 ms unless set
+                                // otherwise); the callback carries the progress tracker and the
+                                // camera listener.
+                                cam.mapboxMap.animateCamera(update, animationMillis, callback);
                             }
                         }
                     } else {
